The approval dialog can refresh its text every time it is set up again, for example when its view is rebuilt or the upload status is re-applied, even when nothing has changed. The description and button should re-render only when their wording actually differs, so repeated set-ups stop causing needless re-binding and re-layout of the dialog.

`setUp` turns `documentUploadStatus` into `documentsUploaded` and then, in one of two branches, fetches two translated strings through `getmNavigator().getAttachedContext().getTranslatedString(...)`. It writes them straight into `detail_description` and `buttonText`. Both are `ObservableField<String>` instances, and the fragment binding reads them into the dialog's description view and button. As far as I know, `ObservableField.set` only skips notifying when the new value is the very same reference as the stored one. A translation lookup probably hands back a fresh `String` on each call, so every `setUp` fires a property change on both fields even when the text is identical. The generated binding then re-applies the text, which means a `setText` on each view and a layout pass, for no visible change. The fragment calls `setUp` whenever it builds its view, so this cost is paid on every re-creation.

My fix is to compare by content before writing. A small private static helper takes the field and the candidate string. It returns early when the two are equal under `equals`, treating two nulls as equal, and otherwise calls `set` as before. I also fold the two branches into a choice of resource ids. There is one conditional for the description resource and one for the button resource, followed by a single pair of lookup-and-assign calls. This keeps exactly the same four resource pairings and puts the write logic in one place, so there is only one path to guard.

I considered remembering the last applied status and returning before any lookup at all. I reject that because the translated wording probably depends on the current language setting, not only on the status. A status-only short circuit could leave stale text on screen after a language switch. Comparing the resolved strings is correct in every case and still removes the expensive part, which is the binding notification and view update.

For edge cases, the first call starts from the initial `""` values, so any real translation differs and both fields are set, exactly as now. If a lookup ever returns null while the field holds `""`, the helper still calls `set(null)`, just as the current code does. `documentsUploaded` is assigned before anything else, so `onCancelButon` behaves as before. The binding class reads only the public fields and `onCancelButon`, and none of those change. A test should pin that a second `setUp` with the same status sends no property-change callback, while a switch between 0 and 1 still sends one per field.

As an example, take `setUp(1)` followed by `setUp(1)`. Today the second call re-sets both fields with newly obtained but equal strings, and two change notifications reach the binding. With the new lines the text matches the stored values, and neither field notifies. Next, `setUp(1)` followed by `setUp(0)` gives the "waiting approval" texts and then the "upload documents" texts. Those strings differ, so both fields are set and notify under both versions. `setUp(2)` still counts as not uploaded, because the test remains `== 1`.

@@ -45,13 +45,21 @@
      */
     public void setUp(int documentUploadStatus) {
         documentsUploaded = documentUploadStatus == 1;
-        if (documentsUploaded) {
-            detail_description.set(getmNavigator().getAttachedContext().getTranslatedString(R.string.text_waiting_approval));
-            buttonText.set(getmNavigator().getAttachedContext().getTranslatedString(R.string.text_call_customer_care));
-        } else {
-            detail_description.set(getmNavigator().getAttachedContext().getTranslatedString(R.string.text_upload_documents_desc));
-            buttonText.set(getmNavigator().getAttachedContext().getTranslatedString(R.string.text_upload_documents));
-        }
+        int descriptionRes = documentsUploaded ? R.string.text_waiting_approval : R.string.text_upload_documents_desc;
+        int buttonRes = documentsUploaded ? R.string.text_call_customer_care : R.string.text_upload_documents;
+        setIfChanged(detail_description, getmNavigator().getAttachedContext().getTranslatedString(descriptionRes));
+        setIfChanged(buttonText, getmNavigator().getAttachedContext().getTranslatedString(buttonRes));
+    }
+
+    /**
+     * ObservableField.set only compares references, so an equal but new string would still
+     * notify the binding and re-layout the view. Compare by content first.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current == null : value.equals(current))
+            return;
+        field.set(value);
     }
 
     public void onCancelButon(View view) {
